The auto-close truck visit job can serve only one facility per scheduled job, so a site with several facilities has to keep a separate job for each. Let the value under FACILITY_KEY be either one facility key, as now, or a collection of keys. Each facility in a collection should be handled under its own context and in its own transaction. A failure at one must not keep the rest from being processed, but the run must still end as failed and say which facilities were missed. Jobs with a single key, or none, must keep working as they do today.

The job reads one value from the job data map under FACILITY_KEY, casts it to Serializable, and uses it as the key for a facility-scoped system user context. One PersistenceTemplate is built on that context and autoCloseTruckVisits is called once inside it. Everything is shaped around a single key, so covering three facilities means three scheduled jobs that differ only in their data.

The cast also hides a trap. If someone puts an ArrayList holding 101, 102 and 103 under FACILITY_KEY, the cast succeeds, because ArrayList is Serializable. The whole list then goes to getSystemUserContextForScope as if it were one facility key. That can't be a useful scope, and at best it fails somewhere further down. Since a collection has no sensible meaning there today, giving it one is a safe extension of the same entry, and I don't need a second map key that could contradict the first.

I split the work in two. innerExecute looks at the value and writes the start and finish messages, while a small method does the context, template and call for one key. A Collection goes through a loop that calls that method once per element; anything else goes straight to it. I considered one shared transaction around a loop of manager calls, but the user context is what carries the facility scope and the template is built on that context, so each facility needs its own pair anyway. Separate transactions also mean that a failure at one facility should not undo what was done for the one before.

In the loop I catch RuntimeException per facility, log it with its key and stack trace, and carry on. When the loop ends with any failures, I throw a JobExecutionException that lists the failed keys. Swallowing them would make a half-finished run look complete, and stopping at the first one would let a single broken facility block all those after it in the list. An Error is deliberately not caught, since continuing after one makes little sense. The cast to Serializable sits inside the try as well, so an unsuitable element counts as that element's failure only.

With 101, 102 and 103 in a list and 102 throwing, the present code makes one call with the list itself as the key. The new code handles 101, logs the failure of 102, handles 103, and then throws with the message "AutoCloseTruckVisitJob failed for facilities [102]". The completion message is not written in that case, just as it isn't written today when the call throws. With the plain value 101, both versions build one context for 101 and make one call, and a runtime exception from it goes up unwrapped.

The missing key matters too. The background job test launches this job with an empty map, so the value is null. Null is not an instance of Collection, so it takes the single-key path and reaches getSystemUserContextForScope as null, exactly as now. An empty collection makes no call and finishes normally, which is the natural reading of a list with nothing in it. One small shift is that the start message is now written before the context is built, so it also appears when building the context fails.

Because innerExecute can now throw JobExecutionException, it has to declare it, and the comment in executeInternal claiming that this never happens becomes false, so it needs rewording. executeInternal already declares the exception, so nothing changes in its signature. The class comment, which speaks of a single facility, also has to describe both forms. I pass only a message to the exception, because several causes may lie behind it and each is already logged in full.

Tests should pin down that a single key and an empty map each lead to one call, that a list leads to one call per key in list order, and that a failure in the middle still lets the last facility run and names only the failed key. It still has to be checked whether pt.invoke reports some problems without throwing; its result is ignored today and stays ignored, so such problems would not count as failures here.

@@ -1,8 +1,9 @@
 /*
- * Scheduled job that, for a single facility, calls the road manager's autoCloseTruckVisits. The
- * facility key comes from the job data map under FACILITY_KEY and is turned into a system user
- * context with facility scope. A PersistenceTemplate built on that context then runs the call
- * inside one transaction, and the start and finish are logged with the current time.
+ * Scheduled job that calls the road manager's autoCloseTruckVisits for one or more facilities. The
+ * job data map holds either one facility key or a Collection of them under FACILITY_KEY. Each key
+ * is turned into a system user context with facility scope, and a PersistenceTemplate built on that
+ * context runs the call inside its own transaction. In a Collection, a facility that fails does not
+ * stop the others. The start and finish of the run are logged with the current time.
  */
 package com.talbero.road.business.model;
 
@@ -17,7 +18,10 @@
 import com.talbero.road.business.api.RoadManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,19 +41,44 @@
 
 	@Override
 	protected void executeInternal(final JobExecutionContext inContext) throws JobExecutionException {			
-		// Delegates to innerExecute, which declares no checked exception, so this body never
-		// throws JobExecutionException itself.
+		// Delegates to innerExecute, which throws JobExecutionException when the job was given a
+		// Collection of facilities and some of them failed.
 		innerExecute(inContext);
 	}
 	
-	private void innerExecute(final JobExecutionContext inJobExecutionContext) {
+	private void innerExecute(final JobExecutionContext inJobExecutionContext) throws JobExecutionException {
 		Map jobDataMap = inJobExecutionContext.getJobDetail().getJobDataMap();
-		// The scheduler must supply the facility key under FACILITY_KEY; its value only has to be
-		// Serializable for the cast.
-		Serializable facilityGKey = (Serializable) jobDataMap.get(FACILITY_KEY);
-		UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.FACILITY, facilityGKey);
+		// The scheduler supplies one Serializable facility key or a Collection of such keys under
+		// FACILITY_KEY.
+		Object facilityValue = jobDataMap.get(FACILITY_KEY);
 
 		LOGGER.info("execute: running AutoCloseTruckVisitJob " + new Date(TimeUtils.getCurrentTimeMillis()));
+		if (facilityValue instanceof Collection) {
+			closeForEachFacility((Collection<?>) facilityValue);
+		} else {
+			closeForFacility((Serializable) facilityValue);
+		}
+		LOGGER.info("execute Complete : completed AutoCloseTruckVisitJob " + new Date(TimeUtils.getCurrentTimeMillis()));
+	}
+
+	private void closeForEachFacility(final Collection<?> inFacilityGKeys) throws JobExecutionException {
+		List<Object> failedGKeys = new ArrayList<Object>();
+		for (Object facilityGKey : inFacilityGKeys) {
+			try {
+				closeForFacility((Serializable) facilityGKey);
+			} catch (RuntimeException e) {
+				// Keep going, so that one facility cannot block those after it.
+				LOGGER.error("execute: AutoCloseTruckVisitJob failed for facility " + facilityGKey, e);
+				failedGKeys.add(facilityGKey);
+			}
+		}
+		if (!failedGKeys.isEmpty()) {
+			throw new JobExecutionException("AutoCloseTruckVisitJob failed for facilities " + failedGKeys);
+		}
+	}
+
+	private void closeForFacility(final Serializable inFacilityGKey) {
+		UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.FACILITY, inFacilityGKey);
 		PersistenceTemplate pt = new PersistenceTemplate(userContext);
 		// The road manager call runs inside the transaction opened for the facility-scoped system
 		// context.
@@ -59,7 +88,6 @@
 					rm.autoCloseTruckVisits();
 			}
 		});
-		LOGGER.info("execute Complete : completed AutoCloseTruckVisitJob " + new Date(TimeUtils.getCurrentTimeMillis()));
 		
 		
 	}
